The sign-in row always puts its icon ahead of the label, and nothing the caller passes can change that. Some actions read better with the icon after the text, such as a "continue" action with an arrow, and today such a row has to be built separately. Let the caller ask for the icon to follow the label. The icon must keep the same size, tint and spacing on either side. Existing callers, which pass only the icon, the text and the color, must compile unchanged and get the row they get today.

SignInIconContentLambda takes three constructor values today: iconRes, textRes and color. None of them says anything about order. In invoke, the image code stands directly after applyModifierUpdate, and the label call G3_2.b comes after the image call. The order of the two children is therefore fixed by the order of the statements, and a caller has no way to influence it.

That is a real gap for a row of this kind. A leading icon suits a label that names a provider or a method, while an arrow or a similar mark usually belongs after the words. The only way to get such a row now is a second class that repeats the layout setup, the tint code and the label call. Two copies of that code would soon drift apart.

The smallest input that expresses the need is one Boolean, iconAtEnd, added after color with a default of false. An enum with two values would read slightly better at the call site, but it would add a public type for a choice that only has two sides. A named argument in Kotlin, iconAtEnd = true, is already clear enough.

The default value alone protects Kotlin callers when they are recompiled, but it does not keep a three-argument constructor in the bytecode. A Java caller, or a class compiled earlier, would no longer find the constructor it uses. I therefore put @JvmOverloads on the primary constructor, which keeps the form with iconRes, textRes and color next to the new form with four parameters. The annotation needs no import.

Because the children are emitted in statement order, the natural way to move the icon is to emit it at a different point. The alternative is to leave the calls alone and reverse the placement through the arrangement value or the measure policy. That would affect more than the order, since the same arrangement also carries the spacing of 16. It would also leave the emitted order different from the visual order, which is probably the order that accessibility services follow.

The image code is too long to write out twice. It loads the painter, sets the size, picks a ColorFilter by API level and then makes a call with ten arguments. If both branches held their own copy, a later change to the size or the tint could easily reach only one of them. I move the whole block into a private function, emitIcon, which takes the n_2 composer and is called from the two possible positions.

Inside emitIcon the statements stay as they are, with one small difference. The size modifier is built today from the local modifierCompanion in invoke, which a separate function cannot see. The function therefore reads androidx.compose.ui.m_2.a directly as the base for o0_2.n with the value 20. The image call keeps its other arguments, including 25016 and 40, so the icon does not depend on the side it is drawn on.

Take a caller that passes an icon resource, a text resource and a color. Under the present lines the image is emitted first and the label second. Under the new lines iconAtEnd is false, so the first condition calls emitIcon before G3_2.b and the second condition is skipped. The row receives the same two children in the same order, and the painter is still loaded before the label string is read.

Now take the same three values with true as the fourth. The present constructor has no fourth parameter, so this call does not compile. Under the new lines the first condition is skipped, the label is emitted, and emitIcon then runs before endRowGroups. The label becomes the first child and the icon the second, and both are still inside the row.

The two conditions test the same read-only property with opposite sense, so exactly one of them holds for any instance. The icon can be neither lost nor drawn twice. The second call has to stand before endRowGroups, because that call closes the row, and an image emitted after it would fall outside the layout. The existing comment about endRowGroups running last stays true.

The spacing needs no new code. The arrangement is built with 16 and does not mention either child, so the gap should lie between them whichever comes first. Only the comment above the layout call needs different wording, because it describes an icon followed by text. I use "end" rather than "right" in the property name, since a row normally follows the layout direction, and in a right-to-left locale the trailing icon would then appear on the left.

One case deserves a check on a device. A single instance never changes its order, but a caller could replace it with an instance that has the other value while the screen is showing. The image and the label would then swap places in the composition. Both calls probably open groups with their own keys, in which case the runtime discards or rebuilds them correctly. A sign-in row is unlikely to switch sides while visible, so I accept this and do not add explicit groups around the conditions.

A test should pin the default first: with three arguments, the icon lies before the label. With iconAtEnd set to true, the label should lie before the icon, with the same gap and the same icon size of 20. Both orders are worth running on API level 28 and on 29, because the filter is a PorterDuffColorFilter built from argb and mode below 29 and comes from n_2.a.a from 29 upward. The tint should match the label color in all four combinations.

@@ -2,7 +2,9 @@
  * Draws one row holding an icon and a text label, both given the same color value. invoke builds
  * the row's modifier, arrangement, alignment and measure policy, creates or reuses the layout
  * node, and sets its policy, local map, key hash and modifier. It then emits the image and the
- * text, and finishes with endRowGroups.
+ * text, and finishes with endRowGroups. The image comes before the text by default; with
+ * iconAtEnd set it comes after the text instead. emitIcon holds the image code for both
+ * positions, so size and tint do not depend on the side.
  */
 package com.melnolor.auth.signin
 
@@ -25,10 +27,12 @@
 import composehelpers.updateCompositeKeyHash
 import theme.stringResource
 
-class SignInIconContentLambda(
+class SignInIconContentLambda @JvmOverloads constructor(
     private val iconRes: Int,
     private val textRes: Int,
-    private val color: Long
+    private val color: Long,
+    // False draws the icon before the label, true draws it after the label.
+    private val iconAtEnd: Boolean = false
 ) : Function2<j_2, Int, Unit> {
 
     override fun invoke(composer: j_2, changed: Int) {
@@ -42,7 +46,7 @@
             val arrangement = androidx.compose.foundation.layout.j_2.i(16, androidx.compose.ui.b_2.n)
             val verticalAlignment = androidx.compose.ui.b_2.k
             val composerImpl = composer as n_2
-            // Row layout with a 16dp spaced icon and text
+            // Row layout that keeps 16dp between the icon and the text, whichever comes first
             composerImpl.X(693286680)
             val measurePolicy: MeasurePolicy = j0_2.a(arrangement, verticalAlignment, composerImpl)
             composerImpl.X(-1323940314)
@@ -72,35 +76,10 @@
                 updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             applyModifierUpdate(0, modifierUpdate, A0_2(composerImpl), composerImpl, 2058660585)
-            // The icon comes from iconRes; the same color and the value 5 go into both the filter
-            // below and the l_2 value passed to the image call.
-            val painter = androidx.work.impl.model.f_2.O(composerImpl, iconRes)
-            val iconModifier: Modifier = o0_2.n(modifierCompanion, 20)
-            val contentScale = androidx.compose.ui.layout.g_2.e
-            val sdkInt = Build.VERSION.SDK_INT
-            val filter: ColorFilter
-            // On API level 29 and above the filter comes from n_2.a.a; below it, a
-            // PorterDuffColorFilter is built from the int color given by C_2.x and the PorterDuff
-            // mode given by C_2.z.
-            if (sdkInt >= 29) {
-                filter = androidx.compose.ui.graphics.n_2.a.a(color, 5)
-            } else {
-                val argb = androidx.compose.ui.graphics.C_2.x(color)
-                val mode = androidx.compose.ui.graphics.C_2.z(5)
-                filter = PorterDuffColorFilter(argb, mode)
+            // The image is emitted here, ahead of the label, unless iconAtEnd puts it after.
+            if (!iconAtEnd) {
+                emitIcon(composerImpl)
             }
-            androidx.compose.foundation.i_2.c(
-                painter,
-                null,
-                iconModifier,
-                null,
-                contentScale,
-                0.0f,
-                androidx.compose.ui.graphics.l_2(color, 5, filter),
-                composerImpl,
-                25016,
-                40
-            )
             // The label text comes from textRes, uses the same color as the icon, and takes the n
             // field of the V3_2 value read from the composer via m(X3_2.a).
             G3_2.b(
@@ -126,9 +105,47 @@
                 0,
                 65530
             )
+            // With iconAtEnd set the image is emitted here, as the second child of the row.
+            if (iconAtEnd) {
+                emitIcon(composerImpl)
+            }
             // endRowGroups runs last, after the image and the text are emitted, so both sit inside
             // the row.
             endRowGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Emits the image as one child of the row. invoke calls this once per drawn row, either before
+    // or after the label.
+    private fun emitIcon(composerImpl: n_2) {
+        // The icon comes from iconRes; the same color and the value 5 go into both the filter
+        // below and the l_2 value passed to the image call.
+        val painter = androidx.work.impl.model.f_2.O(composerImpl, iconRes)
+        val iconModifier: Modifier = o0_2.n(androidx.compose.ui.m_2.a, 20)
+        val contentScale = androidx.compose.ui.layout.g_2.e
+        val sdkInt = Build.VERSION.SDK_INT
+        val filter: ColorFilter
+        // On API level 29 and above the filter comes from n_2.a.a; below it, a
+        // PorterDuffColorFilter is built from the int color given by C_2.x and the PorterDuff
+        // mode given by C_2.z.
+        if (sdkInt >= 29) {
+            filter = androidx.compose.ui.graphics.n_2.a.a(color, 5)
+        } else {
+            val argb = androidx.compose.ui.graphics.C_2.x(color)
+            val mode = androidx.compose.ui.graphics.C_2.z(5)
+            filter = PorterDuffColorFilter(argb, mode)
+        }
+        androidx.compose.foundation.i_2.c(
+            painter,
+            null,
+            iconModifier,
+            null,
+            contentScale,
+            0.0f,
+            androidx.compose.ui.graphics.l_2(color, 5, filter),
+            composerImpl,
+            25016,
+            40
+        )
+    }
 }
